The local OnlineResource mirror of a user's favorites, listen history and playlists drifts away from the server. Rows are only ever upserted, so a favorite or playlist removed on the server stays in the local table for good. An empty reply also leaves the old rows in place. A missing playlist or history list in a reply crashes the callback before its null check runs. There is also no public way to start this refresh.

Favorites and playlists should mirror exactly what the server returns, including an empty list. Listen history should keep working from its single page. The refresh should be started through a public `syncOnlineResources()`.

Today the three private helpers, getPlayList4Service, setListenHistory4Service and setOnlineFav4Service, each fire a NetworkManager request. In networkEnd each one loops over the returned resources and calls insertOrUpdate with a fixed parentId: 3 for playlists, 2 for listen history, 1 for favorites. The upsert is keyed on "resId=? and parentId=?". That keeps duplicates out, but nothing ever deletes anything. Whatever was stored under a parentId stays there unless cleanOnlineResource deletes every row whose parentId is not 2 and whose resType is not 1. So the mirror only grows. A favorite the user removed on another device, or a playlist deleted on the server, survives locally indefinitely. FavoriteManager.prepareOnline then reloads from that stale data.

The empty case makes it worse. All three callbacks guard with a size() > 0 check, and the listen-history one even says "Nothing is written when the response list is empty". So when the server says the user has no favorites left, the stale rows are not even touched. An empty reply is exactly the one reply that should clear the mirror for favorites and playlists.

There is a crash path as well. getPlayList4Service builds new ArrayList<ResBase>(playLists) on the line before it checks playLists != null. setListenHistory4Service wraps response.resList in a new ArrayList before checking anything. A null list throws a NullPointerException inside the handler, and the later null checks can never be false. The favorites callback is the only one that reads its list directly and checks it properly.

The three batches are also copies of each other. Each takes the shared lock, opens a writable database through DefaultDAO, loops, sums return values into a local i that nobody reads, and closes the database. If I bolt pruning onto each copy, the copies will drift. So I want one private routine that takes the list, the parentId and a prune switch, and does the locked write, the optional prune and the close in one place. It returns the summed DAO results instead of throwing them away. Each callback then only decides what to hand over.

The prune itself is a single DAO delete scoped to the parentId: "parentId=? and resId not in (?,?,...)". The bound arguments are the same String.valueOf(resId) strings the upsert already uses. Scoping by parentId matters because the same resource may sit under several parentIds. A song that is both a favorite and in the listen history must lose only its favorite row when it is unfavorited. The DAO's delete(Class, String, String[]) form is already used by cleanOnlineResource, so I stay within calls the file makes. To record the resIds exactly as the upsert keys them, insertOrUpdate takes a list and appends the id once beforeSave has run. That is the same value that goes into the where clause of the upsert. Doing a second OnlineResource.getInstance conversion would risk a different id if beforeSave adjusts it.

An alternative would be to query the stored rows for the parentId, diff them in memory and delete one by one. The file has no query call on DefaultDAO that I can lean on, and a set-based delete is one statement. The cost of the NOT IN form is SQLite's limit on bound parameters, probably 999 on older Android builds. A user with a very large favorites list would make the delete throw. I cap pruning at 900 ids. Above that the batch is still upserted but not pruned, and a warning goes to the log under the existing TAG. A too-long list then only keeps today's behaviour instead of failing the whole callback.

Listen history gets prune switched off. Its request asks for pageNum 0 with maxRows 100, so the reply is only the first page. Pruning against it would delete older history that still exists on the server. Favorites and playlists request maxRows 0, which probably means the whole list. That needs checking against the server behaviour, but pruning them is consistent with how the requests are built. For history the routine returns at once when the list is empty and prune is off, so the comment about nothing being written for an empty list stays true.

Null handling moves to the callbacks. A null list means the reply carried no list at all, and I leave the stored rows alone rather than treat it as "the user has nothing". A present but empty list for favorites or playlists deletes every row under that parentId. Null entries inside a list are skipped rather than passed to OnlineResource.getInstance. The favorites callback keeps FavoriteManager.getInstance(context).prepareOnline() inside the shared lock, right after the batch. Java monitors are reentrant, so nesting the routine's synchronized (lock) inside it is fine. FavoriteManager then sees the upserts and the removals together. The prune happens before db.close, so the delete runs while the batch still holds its writable handle, as the inserts do now.

Nothing public reaches these helpers: they are private and probably never invoked. The entry points that exist, syncExecute and getUserPhoneNumTask, never call these helpers. The callers across the app all call syncExecute, and I do not want to change what they trigger. Adding three more network requests to every login or resume is a decision for those screens. So I add a public syncOnlineResources that returns early without a saved user or phone, using the same check as getFavService, and otherwise fires the three requests. syncExecute, getFavService, getMyPlaylistServices and cleanOnlineResource stay exactly as they are, so existing callers get the same messages in the same order.

Take a user whose favorites are stored as resIds 11, 12 and 13 under parentId 1. The server now returns 11 and 13. Today both are upserted and row 12 stays, so the local list still shows three favorites. With the new routine, 11 and 13 are upserted, then "parentId=? and resId not in (?,?)" runs with "1", "11", "13" and removes row 12. A listen-history row for 12 under parentId 2 is untouched. If the server instead returns an empty favorites list, today nothing happens at all. Now the delete runs with just "parentId=?" and "1", and FavoriteManager reloads an empty set.

Take a playlist reply whose playlist field is null. Today new ArrayList<ResBase>(null) throws before the null check. Now the callback sees null and stores nothing, and the three playlists already stored under parentId 3 remain. A history reply of 100 entries upserts them under parentId 2 and deletes nothing, whether or not older entries exist locally.

I also update the class header comment, which describes the helpers as upserting only. The playlist and favorite Javadocs need to mention removals. The insertOrUpdate Javadoc needs to describe the new id list. The listen-history Javadoc remains accurate.

A test should pin several behaviours. A reply missing an id deletes that row under its own parentId only. An empty favorites or playlist list clears the parentId, while an empty or full history list never deletes. A null list leaves the stored rows untouched and does not throw. A list longer than 900 entries is upserted without a delete. It should also check that syncOnlineResources sends no request when there is no saved user or the phone number is empty.

@@ -3,9 +3,11 @@
  * The entry point is syncExecute, reached directly or after getUserPhoneNumTask has resolved the
  * phone number from the IMSI. syncExecute first pushes zero or local-only values to the MyFragment
  * handler, then fires asynchronous requests whose callbacks later post the real favorite and
- * playlist counts. The remaining private helpers pull playlists, listen history and favorites
- * through NetworkManager and upsert them into the OnlineResource table, each under a different
- * parentId, while holding the shared lock.
+ * playlist counts. syncOnlineResources separately pulls playlists, listen history and favorites
+ * through NetworkManager and writes them into the OnlineResource table, each under a different
+ * parentId, while holding the shared lock. Favorites and playlists replace what is stored under
+ * their parentId, so items removed on the server disappear locally; listen history is only
+ * upserted because just its first page is fetched.
  */
 package com.fenberen.musicplayer.ui.my;
 
@@ -61,6 +63,11 @@
 	 */
 	public static final Byte lock = 0;
 	private static final String TAG = "HomeCommontService";
+	/**
+	 * Most resIds one pruning delete may bind; SQLite rejects statements with too many
+	 * parameters, so longer lists are upserted without pruning.
+	 */
+	private static final int MAX_PRUNE_ARGS = 900;
 
 	/**
 	 * Lazily creates the single instance; the stored context is refreshed on each call even when
@@ -132,6 +139,20 @@
 	public void syncGetPhoneExecute() {
 		getUserPhoneNumTask();
 	}
+
+	/**
+	 * Refreshes the local OnlineResource mirror of the logged-in user's favorites, listen history
+	 * and playlists. Nothing is requested without a saved user and phone number. The three
+	 * requests run independently and each reply is written under its own parentId.
+	 */
+	public void syncOnlineResources() {
+		ZXUser user = ZXUserUtil.getLastUser();
+		if (user == null || TextUtils.isEmpty(user.getPhone()))
+			return;
+		setOnlineFav4Service();
+		setListenHistory4Service();
+		getPlayList4Service();
+	}
 	
 	/**
 	 * 查询收藏个数
@@ -288,7 +309,8 @@
 	}
 	
 	/**
-	 * Fetches the user's playlists with zero paging values and stores each one under parentId 3.
+	 * Fetches the user's playlists with zero paging values and stores each one under parentId 3,
+	 * dropping stored playlists the server no longer returns.
 	 */
 	private void getPlayList4Service() {
 	 
@@ -307,24 +329,11 @@
 	 
 				List<PlayList> playLists = cmdGetMyPlaylistList.response.playlist;
 	 
-				List<ResBase> resBases = new ArrayList<ResBase>(playLists);
-				if (playLists != null && playLists.size() > 0) {
-					// The lock keeps these upserts from running at the same time as the
-					// listen-history and favorite batches.
-					synchronized (lock) {
-						DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
-						SQLiteDatabase db = dao.getWritableDataBase(OnlineResource.class);
-						long i = 0;
-						for (ResBase resBase : resBases) {
-							long re = insertOrUpdate(context, resBase, 3);
-							i += re;
-						}
-	 
-						if (db != null) {
-							db.close();
-						}
-	 
-					}
+				// A missing list leaves the stored playlists alone; a present one, even an empty
+				// one, replaces them. storeOnlineResources takes the shared lock, so this batch
+				// never interleaves with the listen-history and favorite batches.
+				if (playLists != null) {
+					storeOnlineResources(playLists, 3, true);
 				}
 			}
 		});
@@ -348,34 +357,20 @@
 			protected void networkEnd(Object cmdObj) {
 				LogUtil.d("Sync", " sync network connect finished. current thread:" + Thread.currentThread());
 	 
-				List<ResBase> resBases = new ArrayList<ResBase>(cmdGetMyListenList.response.resList);
-	 
-	 
-				// Nothing is written when the response list is empty.
-				if (resBases != null && resBases.size() > 0) {
-					synchronized (lock) {
-						DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
-						SQLiteDatabase db = dao.getWritableDataBase(OnlineResource.class);
-	 
-						long i = 0;
-						for (ResBase resBase : resBases) {
-							long re = insertOrUpdate(context, resBase, 2);
-							i += re;
-						}
-	 
-						if (db != null) {
-							db.close();
-						}
-	 
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Fetches favorites with resType 0 and stores them under parentId 1. Then, still inside the
-	 * lock, it asks FavoriteManager to reload online data so it sees the new rows.
+				// Nothing is written when the response list is missing or empty, and nothing is
+				// pruned because only the first page of history is fetched.
+				if (cmdGetMyListenList.response.resList != null) {
+					List<ResBase> resBases = new ArrayList<ResBase>(cmdGetMyListenList.response.resList);
+					storeOnlineResources(resBases, 2, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches favorites with resType 0 and stores them under parentId 1, dropping stored
+	 * favorites the server no longer returns. Then, still inside the lock, it asks
+	 * FavoriteManager to reload online data so it sees the new rows and the removals.
 	 */
 	private void setOnlineFav4Service() {
 		final CmdGetFavoriteList cmdGetFavoriteList = new CmdGetFavoriteList();
@@ -391,20 +386,10 @@
 			@Override
 			protected void networkEnd(Object cmdObj) {
 				List<ResBase> resBases = cmdGetFavoriteList.response.resList;
-				if (resBases != null && resBases.size() > 0) {
+				// A present list, even an empty one, replaces the stored favorites.
+				if (resBases != null) {
 					synchronized (lock) {
-						DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
-						SQLiteDatabase db = dao.getWritableDataBase(OnlineResource.class);
-	 
-						long i = 0;
-						for (ResBase resBase : resBases) {
-							long re = insertOrUpdate(context, resBase, 1);
-							i += re;
-						}
-	 
-						if (db != null) {
-							db.close();
-						}
+						storeOnlineResources(resBases, 1, true);
 						FavoriteManager.getInstance(context).prepareOnline();
 					}
 				}				
@@ -413,15 +398,63 @@
 	}
 	
 	/**
+	 * Writes one server list into the OnlineResource table under parentId while holding the
+	 * shared lock and returns the sum of what the DAO reports for the writes. Null entries are
+	 * skipped. With prune set, rows stored under the same parentId whose resId is not in the list
+	 * are deleted afterwards, so an empty list clears that parentId; lists longer than
+	 * MAX_PRUNE_ARGS are only upserted.
+	 */
+	private long storeOnlineResources(List<? extends ResBase> resBases, long parentId, boolean prune) {
+		if (!prune && resBases.isEmpty())
+			return 0;
+		long written = 0;
+		synchronized (lock) {
+			DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
+			SQLiteDatabase db = dao.getWritableDataBase(OnlineResource.class);
+			List<String> storedIds = new ArrayList<String>();
+			for (ResBase resBase : resBases) {
+				if (resBase == null)
+					continue;
+				written += insertOrUpdate(context, resBase, parentId, storedIds);
+			}
+
+			if (prune) {
+				if (storedIds.size() > MAX_PRUNE_ARGS) {
+					Log.w(TAG, "skip pruning parentId " + parentId + ", " + storedIds.size() + " resources returned");
+				} else {
+					StringBuilder where = new StringBuilder("parentId=?");
+					List<String> args = new ArrayList<String>();
+					args.add(String.valueOf(parentId));
+					if (!storedIds.isEmpty()) {
+						where.append(" and resId not in (");
+						for (int k = 0; k < storedIds.size(); k++) {
+							where.append(k == 0 ? "?" : ",?");
+						}
+						where.append(")");
+						args.addAll(storedIds);
+					}
+					dao.delete(OnlineResource.class, where.toString(), args.toArray(new String[args.size()]));
+				}
+			}
+
+			if (db != null) {
+				db.close();
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Converts a server resource into an OnlineResource tagged with parentId and runs beforeSave
 	 * before persisting it. The upsert matches on both resId and parentId, so one resource may
-	 * have one row per parentId but never duplicates within the same one. Returns the DAO's
-	 * result.
-	 */
-	private long insertOrUpdate(Context context, ResBase latestResBase, long parentId){
+	 * have one row per parentId but never duplicates within the same one. The resId used as the
+	 * key is appended to storedIds. Returns the DAO's result.
+	 */
+	private long insertOrUpdate(Context context, ResBase latestResBase, long parentId, List<String> storedIds){
 		OnlineResource onlineResource = OnlineResource.getInstance(latestResBase);
 		onlineResource.parentId = parentId;
 		onlineResource.beforeSave();
+		storedIds.add(String.valueOf(onlineResource.resId));
 		DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
 		long i = dao.insertOrUpdate(onlineResource, null, "resId=? and parentId=?", new String[] { String.valueOf(onlineResource.resId), String.valueOf(onlineResource.parentId) });		
 		return i;
